The icon on a tab does not reliably follow the tab's selected state. An icon set at the start or end of a tab button can keep its old colour when the tab is selected before the bar is first laid out, so the text shows the selection and the icon does not. The colouring can also spread to the same icon used in other places in the app.

Every icon on a tab button should take the colour matching its selected state, at any time and on whichever side it sits, without changing that icon anywhere else.

The fault sits in updateIcon. It walks view.compoundDrawables and calls DrawableCompat.setTint on each entry that is not null, choosing brand_01 for a selected button and neutral_03 otherwise. The comment above it promises start, top, end and bottom, but that property answers in absolute terms: left, top, right and bottom. The comment and the code describe two different sets of icons, and the difference matters in practice.

A start or end icon only gets a left or right place once the layout direction of the button is resolved. For a button that inherits its direction, which is the default, that normally happens during the first measure. Until then the absolute set does not contain the icon. The loop finds nothing to tint, raises no error, and nothing in updateIcon makes up for it later. The icon stays wrong until the button is next updated. Callers do set the current tab from code as well as by click, so a selection ahead of the first layout is probably an ordinary case.

Take a button whose only icon is a start icon, selected before it has been measured. Today compoundDrawables yields four nulls, so setTint is never called and the icon keeps whatever colour it was loaded with, although the flag is already true. With both sets read, the relative one yields the icon in its first slot, and it is tinted with brand_01. The button holds on to that same drawable object when it later gives it a side, so the colour is in place for the first drawing.

The second weakness is in the setTint call itself. Drawables loaded from one resource share their constant state until mutate is called, and a tint is part of that state. Suppose a tab icon is also used in a toolbar elsewhere. Today, selecting the tab writes brand_01 into the shared state, and a toolbar icon loaded afterwards can come up in the brand colour. If mutate is called first, the tab's icon owns its state, and the toolbar's icon keeps its own look. I treat this together with the first weakness because both come down to the tint reaching exactly the icons of this button, no fewer and no more.

The obvious small repair would be to swap compoundDrawables for compoundDrawablesRelative, which would make the old comment true. That only moves the gap: an icon declared as left or right does not appear in the relative set. I therefore read both. The button also has a compound drawable tint list that could carry the colour, but it would replace any tint list configured on the button and would go on colouring icons put there later. That is a wider change than this problem needs.

Reading both sets means overlap. Top and bottom icons appear in each, and so does a start icon once it has been placed. Calling distinct keeps every icon to one visit, and since drawables compare by identity, two separate icons are never merged. A button with no icons gives an empty list and nothing happens, as now. Calling mutate again on a drawable that already owns its state is harmless, so repeated selection costs nothing extra of note.

The signature of updateIcon stays as it is, and so do the two colours and the rule that picks between them. What callers will notice is that icons which used to be skipped are now coloured, and that other users of the same icon resource are no longer affected. The comment on updateIcon has to be rewritten, and the overview at the top should say that the tint belongs to the button's own icons.

A test should select an unmeasured button with a start icon and check that the icon is tinted, then do the same with a left icon and with a right-to-left layout. It should also load one resource twice, tint the first through updateIcon, and check that a copy loaded afterwards is still untinted.

@@ -2,13 +2,15 @@
  * Horizontal tab bar that inflates its layout into itself and hands the layout's tab container to
  * a presenter, which collects the buttons, wires their clicks and decides selection. The presenter
  * calls back through updateButton, which sets the selected flag first, because font, text colour
- * and icon tint are all chosen from that flag.
+ * and icon tint are all chosen from that flag. The tint is meant for the button's own icons only:
+ * the same icon resource may be in use elsewhere, and its colour must not change there.
  */
 package com.elderex.design.view.tabbar
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Every icon set on the button, each listed once. The absolute set (left, top, right, bottom)
+     * lacks start and end icons until the layout direction is resolved, which may not happen
+     * before the first measure. The relative set (start, top, end, bottom) has those from the
+     * beginning, but lacks icons that were set as left or right. Only both together are complete.
+     */
+    private fun Button.getIcons(): List<Drawable> {
+        val absolute = compoundDrawables
+        val relative = compoundDrawablesRelative
+        return (absolute + relative).filterNotNull().distinct()
+    }
+
+    /**
      * Selected tabs get the semibold font and brand text colour; others get the regular font and
      * neutral colour.
      */
@@ -62,14 +76,16 @@
     }
 
     /**
-     * Tints each non-null compound drawable (start, top, end, bottom) with the brand or neutral
-     * colour.
+     * Tints every icon of the button with the brand or neutral colour, whichever side it is on and
+     * whether or not the button has been laid out yet.
+     *
+     * Each icon is mutated first: drawables loaded from the same resource share their state, so
+     * the tint would otherwise reach other views that show the same icon.
      */
     fun updateIcon(view: Button) {
-        view.compoundDrawables.forEach {
-            it?.let { drawable ->
-                DrawableCompat.setTint(drawable, context.getColor(if (view.isSelected) R.color.brand_01 else R.color.neutral_03))
-            }
+        val tint = context.getColor(if (view.isSelected) R.color.brand_01 else R.color.neutral_03)
+        view.getIcons().forEach { icon ->
+            DrawableCompat.setTint(icon.mutate(), tint)
         }
     }
 
